The badges on an author's profile all go into a single row, however many there are. Once that row is as wide as the screen, the remaining badges are squeezed or vanish. The store button is hit first, because it comes last, so the authors who collect the most badges are the ones who lose their way to the store. Every badge and the store button should be fully visible and tappable at any screen width, in the same order as today, with the header growing taller when needed. Profiles whose badges already fit should look unchanged.

bindProfile empties the badges container, adds one BadgeView per entry in profile.items, and then, when editBadges is set, adds a store button behind them. All of these are direct children of one LinearLayout, and the comment beside the store button speaks of the end of the row, so I take the container to be horizontal, which is also the LinearLayout default.

A horizontal LinearLayout never wraps. It measures its children in order and offers each one only the width that the earlier ones have left. While there is room this is harmless. When the room runs out, the next child gets a sliver, and everything after it is measured against zero. Nothing fails loudly; the views are in the tree with their click listeners attached, but there is nothing on screen to tap.

The number of badges is not bounded in this method, so the problem grows with the profile. The order makes it worse: the store button is always last, so it is the first thing to go once the badges fill the width. That is the control an author needs in order to manage the collection, and the author with the fullest row is the one who cannot reach it.

Concretely, take a container 320 pixels wide, badges of 72 by 72 and a store button of 100 by 48. With five badges, four use 288 pixels, the fifth is offered the remaining 32, and the button is offered 0. With the new layout the first four badges still make up the first row, because a fifth would bring it to 360, which is more than 320. The fifth badge opens a second row and the button follows it there, ending at 172. The group measures 288 wide and 144 high, and everything has its full size.

With two badges and the button the sum is 244, which fits in 320. Today that is one row, and afterwards it is still one row, 72 high, with the same left-to-right positions and the same top alignment. That is the case I most want to leave alone, since a short collection has nothing wrong with it.

The remedy is a small ViewGroup that fills a row from the left and opens another when the next child does not fit. I considered keeping LinearLayout and distributing the badges over several of them from bindProfile. That needs the available width at bind time, and a profile can be bound before the header has ever been laid out, when the width is still zero. It would also mean moving views between parents after every width change. Doing the wrapping in onMeasure puts the decision where the width is actually known.

Two cheaper ideas do not solve the problem. Putting the store button first would save the button but still lose badges, and it changes the order. Capping the number of badges per row by a constant is a guess that is wrong on either narrow or wide screens, because the width of a BadgeView is decided in its own class and the button label varies with the language. A horizontal scroller would keep everything reachable in principle, but it hides the button past the edge with little hint that it is there.

I keep the existing badges container and place the new group inside it instead of replacing it. The container comes from the layout resource through R.id.author_badges, so whatever padding or gravity it has there continues to apply. The group asks for WRAP_CONTENT in both directions and reports the width of its widest row, so gravity on the container still has something to position. The class is private and nested because nothing else needs it.

Measuring and laying out both have to agree on where rows break, and they do not necessarily see the same width. onMeasure works with the offered width, 320 in the example, while onLayout receives the measured one, 288. The breaks still match: every row fits within the widest row by definition, and a child that overflowed the larger limit also overflows the smaller one. In the example the fourth badge ends exactly at 288 and stays, and the fifth would end at 360 and wraps. Both methods use the same startsNewRow test, with a strict comparison so that an exact fit is not broken.

A child wider than the whole container must not open a new row when the current one is empty, or it would leave a blank one above it. The rowWidth > 0 condition covers that. When the parent imposes no width limit, the group treats the limit as Integer.MAX_VALUE and keeps everything on one line, which is what an unconstrained row does now. Children that are GONE take no space and are skipped in both passes, as LinearLayout does. With no items and no store button the group has no children and measures zero by zero under wrap-content constraints.

Rebinding stays simple. The container is cleared as before, and each bind creates a fresh group, so old badges go away together with the group that held them. The listeners are constructed with the same arguments and attached to the same kinds of views. What does change is the nesting, since badges sit one level deeper than before. The container is held in a private field, but the badge click listener should be checked in case it looks at its badge's parent; I think that is unlikely.

The other thing to check is the height of author_badges in the layout resource. Extra rows only show if the container can grow, and it is probably wrap_content, but a fixed height there would clip the second row. The header is bound on the blurb page as well as in the author fragment, so both screens can become taller for a profile with many badges. That is the intended trade: vertical space in exchange for badges that can be seen and tapped.

I leave right-to-left placement out. The new group always fills from the left, and the app probably does not mirror its layouts; if it does, onLayout is the one place that would have to learn about it. I also add no gap between rows, because the present code sets no spacing between badges either, and inventing some would alter how profiles that already fit are drawn or make rows and columns look uneven.

A test should bind a profile with five badges with editing on, measure the header at a narrow fixed width, lay it out, and check that every badge and the button have a non-zero size and lie within the container. It should repeat this at a width where everything fits and expect a single row. An exact-fit width is worth its own case, as is laying the same view out narrow and then wide, which should bring the rows back together without another bind. Order should be checked too: items in profile order, then the store button last.

@@ -1,7 +1,8 @@
 /*
  * Header view for an author profile. A profile arrives either directly through setUserProfile or
  * through loadProfile, which shows the spinner, hides an old error and starts a
- * UserProfileLoadTask. bindProfile fills the text, avatar, follow button and badge row, and wires
+ * UserProfileLoadTask. bindProfile fills the text, avatar, follow button and badges, which wrap onto
+ * further rows when they do not fit the width, and wires
  * click listeners that receive this view. hasProfile and following are package fields that code
  * outside this class can read and set. setEditBadges has to be called before binding to get the
  * store button.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
   private final TextView statsView;
   private final TextView errorView;
   private final Button followButton;
+  /**
+   * Container from the layout; each bind puts one BadgeRowsLayout into it, which holds the badges
+   * and the store button.
+   */
   private final LinearLayout badges;
 
   public AuthorDetailsView(Context context, AttributeSet attrs) {
@@ -115,18 +121,23 @@
     updateFollowButton();
     // The badges on the profile; on the own profile a store button leads to more.
     badges.removeAllViews();
+    BadgeRowsLayout badgeRows = new BadgeRowsLayout(getContext());
+    badges.addView(badgeRows,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
     for (Ratings$StoreItem item : profile.items) {
       BadgeView badge = new BadgeView(getContext());
       badge.setBadge(item);
       badge.setOnClickListener(new BadgeClickListener(this, badge));
-      badges.addView(badge);
-    }
-    // The store button is added after all badges, at the end of the row.
+      badgeRows.addView(badge);
+    }
+    // The store button is added after all badges, at the end of the last row or, when it does not
+    // fit there, on a row of its own.
     if (editBadges) {
       Button store = new Button(getContext());
       store.setText(R.string.author_store);
       store.setOnClickListener(new StoreClickListener(this));
-      badges.addView(store);
+      badgeRows.addView(store);
     }
   }
 
@@ -170,4 +181,72 @@
     new AlertDialog.Builder(getContext()).setTitle(profile.getName()).setMessage(text)
         .setPositiveButton(android.R.string.ok, new DismissDialogClickListener(this)).show();
   }
+
+  /**
+   * Places its children from left to right and opens a new row whenever the next child does not
+   * fit. Children are aligned to the top of their row, and a row is as high as its highest child.
+   */
+  private static class BadgeRowsLayout extends ViewGroup {
+    BadgeRowsLayout(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Without a width limit from the parent everything stays in one row.
+      int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+      int widest = 0;
+      int rowTop = 0;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        if (startsNewRow(child, rowWidth, available)) {
+          rowTop += rowHeight;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        rowWidth += child.getMeasuredWidth();
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        widest = Math.max(widest, rowWidth);
+      }
+      setMeasuredDimension(resolveSize(widest, widthMeasureSpec),
+          resolveSize(rowTop + rowHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // The measured width is that of the widest row, which can be less than onMeasure had
+      // available. The rows still break at the same children, as no row is wider than that.
+      int available = right - left;
+      int rowTop = 0;
+      int rowWidth = 0;
+      int rowHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        if (startsNewRow(child, rowWidth, available)) {
+          rowTop += rowHeight;
+          rowWidth = 0;
+          rowHeight = 0;
+        }
+        child.layout(rowWidth, rowTop, rowWidth + child.getMeasuredWidth(),
+            rowTop + child.getMeasuredHeight());
+        rowWidth += child.getMeasuredWidth();
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      }
+    }
+
+    /** An empty row takes any child, so one that is too wide does not leave a blank row. */
+    private static boolean startsNewRow(View child, int rowWidth, int available) {
+      return rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available;
+    }
+  }
 }
